The client math test checks several fades and clamps in only one direction. The bed label fade is pinned only for fading in, and only the right end of the relationship bar clamp is checked. A fade-out that runs at a different rate, or a missing left-hand clamp, would pass unnoticed. I want the mirror cases covered so both directions of each formula are fixed.

The bed label part of the test pins the fade rate only while the label is fading in. Going from 0 to 0.5 in 0.125 seconds fixes 4 per second. Fading out is checked only by approach(0.1f, false, 1.0f) reaching 0, and that case clamps. It would pass whether the fade-out rate were 4 per second, 10 per second or instant. A zero time step is not checked either; only a negative one is. A maintainer who changes the fade-out speed, or accidentally makes the label snap off, gets no signal from this test.

The relationship bar test has the same one-sidedness. It checks x at -100, 0 and 250 for a width of 100. That fixes both ends and the middle, but clamping only on the right. A value of -250 could land at a negative pixel and nothing would complain. All the value checks also use a single width, so a formula that hard-codes 100 instead of using the width would still pass those three checks. The stage checks use width 200, but they only compare stageStart and lowerBorder against x itself.

I could write a separate test method for each direction. The existing methods already group one component each, and their comments explain the formula. So the mirror cases belong inside those methods, with a comment each, the same way the existing checks are written. I only call what the test already calls: BedLabelMath.approach and shouldShow, RelationshipBarMath.x and lowerBorder.

These are the values, derived from the stated rates and ranges. Fading out, approach(1.0f, false, 0.125f) gives 1 − 4·0.125 = 0.5. From there approach(0.5f, false, 0.125f) lands exactly on 0. That is the boundary without any clamping, which separates a correct rate from a clamp that merely hides a wrong one. Fading in from 0.5 with the same step lands exactly on 1.0. A zero step leaves 0.3 at 0.3. A distance of 0.0 is well inside the 36.0 limit, so shouldShow(0.0, false) is true. For the bar at width 100, -250 clamps to 0, mirroring 250 going to 100. The quarter points are x(-50, 100) = 25 and x(50, 100) = 75. At width 200 the same formula gives x(0, 200) = 100 and x(100, 200) = 200, so the middle and the end scale with the width. All of these results are whole numbers, so integer rounding in x cannot move them.

Finally, the lower border of VERY_LOW is pinned to the position of -80 at width 200. I check the same relation at width 100, so a border computed for one fixed width would be caught. I remove and loosen no existing assertion, and the existing comments stay true. I add short comments in the same style to explain each new group.

@@ -41,6 +41,15 @@
         assertEquals(1.0f, BedLabelMath.approach(0.9f, true, 1.0f), 1e-6);
         assertEquals(0.0f, BedLabelMath.approach(0.1f, false, 1.0f), 1e-6);
         assertEquals(0.3f, BedLabelMath.approach(0.3f, true, -1.0f), 1e-6);
+        // Fading out runs at the same 4 per second: 0.125 seconds takes 1 to 0.5 and then 0.5 to
+        // exactly 0, so the rate is pinned without the clamp hiding it.
+        assertEquals(0.5f, BedLabelMath.approach(1.0f, false, 0.125f), 1e-6);
+        assertEquals(0.0f, BedLabelMath.approach(0.5f, false, 0.125f), 1e-6);
+        // Fading in from the middle lands exactly on 1, and a zero time step changes nothing.
+        assertEquals(1.0f, BedLabelMath.approach(0.5f, true, 0.125f), 1e-6);
+        assertEquals(0.3f, BedLabelMath.approach(0.3f, false, 0.0f), 1e-6);
+        // A label right at the player is shown even when it is not looked at.
+        assertTrue(BedLabelMath.shouldShow(0.0, false));
     }
 
     @Test
@@ -87,6 +96,15 @@
         assertEquals(0, RelationshipBarMath.x(-100, 100));
         assertEquals(50, RelationshipBarMath.x(0, 100));
         assertEquals(100, RelationshipBarMath.x(250, 100));
+        // The clamp works on the left too, and the quarter points fall where the spread puts them.
+        assertEquals(0, RelationshipBarMath.x(-250, 100));
+        assertEquals(25, RelationshipBarMath.x(-50, 100));
+        assertEquals(75, RelationshipBarMath.x(50, 100));
+        // The placement follows the given width rather than a fixed one.
+        assertEquals(100, RelationshipBarMath.x(0, 200));
+        assertEquals(200, RelationshipBarMath.x(100, 200));
+        // Stage borders scale with the width as well.
+        assertEquals(RelationshipBarMath.x(-80, 100), RelationshipBarMath.lowerBorder(RelationshipStage.VERY_LOW, 100));
         // A stage below zero starts just above its maximum, the others at their minimum.
         assertEquals(RelationshipBarMath.x(-50, 200), RelationshipBarMath.stageStart(RelationshipStage.VERY_LOW, 200));
         assertEquals(RelationshipBarMath.x(61, 200), RelationshipBarMath.stageStart(RelationshipStage.VERY_HIGH, 200));
